The amortization header carries its three dates twice: as Date columns and as transient np* strings. Only the strings reach the JSON, because the Date fields are excluded, but nothing in the entity ever fills those strings. A row loaded with an end date but no matching string serializes with a null date. When the JSON comes back, nothing turns the strings into Dates again. Every caller has to repeat the same conversion by hand. The entity should convert between the Date fields and the np* strings in both directions, using a pattern the caller chooses.

Right now each of the three dates exists twice. fechacancelacion, fechafin and fechaingreso are persistent and mapped as SQL DATE. npFechacancelacion, npFechafin and npFechaingreso are transient strings. getJsonConfig excludes the three Date fields and keeps the three strings. The comment inside getJsonConfig states the outcome: a row with fechafin set but npFechafin null serializes npFechafin as null and carries no fechafin at all. The class header also says nothing here fills the np* strings. That leaves every caller to do it, and each one may pick its own format.

The reverse direction has the same gap. A client that edits a row sends back npFechafin as a string. The Date fields were never in the JSON, so after deserialization they are null unless someone parses the strings. The pairing of Date field and string field belongs to this entity, so the conversion belongs here too, not spread across the service layer.

I'll add two public methods. formatearFechas(String patron) fills each np* string from its Date field. interpretarFechas(String patron) sets each Date field from its np* string. The pattern is a SimpleDateFormat pattern passed by the caller. I'm not fixing one in the class because the entity shows no agreed format, and hard-coding one could clash with strings that callers already produce. The methods need java.text.DateFormat, SimpleDateFormat and ParseException, which are new imports.

I considered making getNpFechafin and the other getters fall back to formatting the Date when the string is null. That would silently change what existing getters return and what the JSON contains for every current caller. It would also still need a format fixed in the class. An explicit call keeps today's output the same for anyone who does not opt in. For the same reason, the getJsonConfig exclude list stays exactly as it is.

Both methods fill only what is missing. formatearFechas writes a string only when that string is null and its Date is not null, so a string a caller set by hand is kept. interpretarFechas sets a Date only when that Date is null and its string is non-null and not blank after trimming. It parses the trimmed text, and an already loaded date is never overwritten by client text unless the caller clears it first. A null Date leaves its string untouched, and a null or blank string leaves its Date untouched.

For parsing I set lenient to false on the formatter. Otherwise SimpleDateFormat would accept "2024-02-30" with the pattern "yyyy-MM-dd" and quietly roll it to 1 March. With lenient off, that input throws ParseException. interpretarFechas declares the exception and lets it propagate, because the caller knows which request produced the text and how to report it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen before any field is touched, which is acceptable for a programming error. A parse failure on the second or third date does leave earlier dates already set. A test should cover that partial case or at least document it.

Two examples with the pattern "yyyy-MM-dd". First, a row with fechafin on 5 March 2024 and npFechafin null. Today that row serializes with npFechafin null. After formatearFechas("yyyy-MM-dd") it serializes with npFechafin "2024-03-05". Second, a row arriving from JSON with fechafin null and npFechafin "2024-03-05". Today fechafin stays null when saved. After interpretarFechas("yyyy-MM-dd"), fechafin is midnight local time on 5 March 2024. The SQL DATE mapping stores only that day anyway, so the parsed time part does not matter.

A new SimpleDateFormat is created on every call instead of being kept in a field. The class is not thread-safe, and a field would also have to be marked transient and added to the JSON excludes. A local variable avoids both problems. The new methods are not getters and have no get or is prefix, so json-lib will not treat them as properties. The JSON shape therefore does not change.

Some comments have to change with this. The class header currently says nothing fills the np* strings, which becomes false; it should name the two methods and keep the remark that the child collection is still the caller's job. The "No persistentes" marker gets a note that the strings carry the dates in JSON. The getJsonConfig comment keeps its description of the null case but adds that formatearFechas fills the strings first if called. The existing lines that use this class touch only papelcodigo, the id, valor and the detail collection, so they compile and behave as before.

A test should check several things. formatearFechas fills a null string and keeps a preset one. interpretarFechas round-trips the value produced by formatearFechas with the same pattern. interpretarFechas rejects "2024-02-30" with ParseException. A blank npFechafin leaves fechafin null. A Date that is already set is not replaced by different text.

@@ -2,15 +2,20 @@
  * Maps one row of the xcinvamortizacion table to a JPA entity that json-lib also serializes to
  * JSON. The PAPELCODIGO column is written through the plain papelcodigo field. invPapelTO reads
  * the same column as a lazy, read-only link, so pointing the row at another paper means setting
- * papelcodigo. The child rows in invDetamortizacionTOs and the np* date strings are transient, and
- * nothing here loads or fills them, so callers set them before serializing. getJsonConfig then
- * drops the Date fields, the relations and the config objects, leaving the string dates in the
- * output.
+ * papelcodigo. The child rows in invDetamortizacionTOs and the np* date strings are transient.
+ * Nothing here loads the children, so callers set them before serializing. The np* strings can be
+ * set by hand or filled from the Date fields with formatearFechas, and interpretarFechas turns
+ * strings that come back from JSON into Dates again; both take a SimpleDateFormat pattern chosen
+ * by the caller. getJsonConfig then drops the Date fields, the relations and the config objects,
+ * leaving the string dates in the output.
  */
 package ec.com.xcelsa.inversiones.to;
 
 import ec.com.xcelsa.inversiones.to.id.InvAmortizacionID;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -83,7 +88,8 @@
     private Collection<InvDetamortizacionTO> invDetamortizacionTOs;
 
     /**
-     * No persistentes
+     * No persistentes. The np* strings carry the three dates in the JSON output; formatearFechas
+     * and interpretarFechas convert between them and the Date fields.
      */
     @Transient
     private String npFechacancelacion;
@@ -123,8 +129,8 @@
         // Sets the excludes again on each call, replacing any list stored before. Dropping
         // fechacancelacion, fechafin and fechaingreso while keeping npFechacancelacion, npFechafin
         // and npFechaingreso means a row with fechafin set but npFechafin null shows npFechafin as
-        // null and no fechafin at all. The names from isPaginable onward are not fields declared
-        // in this class.
+        // null and no fechafin at all, unless formatearFechas fills the strings before this config
+        // is used. The names from isPaginable onward are not fields declared in this class.
         jsonConfig.setExcludes(new String[] { "invDetamortizacionTOs", "fechacancelacion", "fechafin", "fechaingreso", "invPapelTO", "jsonConfigcomun", "jsonConfig",
                 "isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" });
         return jsonConfig;
@@ -302,4 +308,42 @@
         this.invDetamortizacionTOs = invDetamortizacionTOs;
     }
 
+    /**
+     * Fills npFechacancelacion, npFechafin and npFechaingreso from the matching Date fields using
+     * the given SimpleDateFormat pattern. A string that is already set is kept, and a null Date
+     * leaves its string as it is.
+     */
+    public void formatearFechas(String patron) {
+        DateFormat formato = new SimpleDateFormat(patron);
+        if (npFechacancelacion == null && fechacancelacion != null) {
+            npFechacancelacion = formato.format(fechacancelacion);
+        }
+        if (npFechafin == null && fechafin != null) {
+            npFechafin = formato.format(fechafin);
+        }
+        if (npFechaingreso == null && fechaingreso != null) {
+            npFechaingreso = formato.format(fechaingreso);
+        }
+    }
+
+    /**
+     * Sets fechacancelacion, fechafin and fechaingreso from the matching np* strings, read strictly
+     * with the given SimpleDateFormat pattern, for rows that come back from JSON without their Date
+     * fields. A Date that is already set is kept, and a null or blank string leaves its Date as it
+     * is. A string that does not match the pattern throws ParseException.
+     */
+    public void interpretarFechas(String patron) throws ParseException {
+        DateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        if (fechacancelacion == null && npFechacancelacion != null && npFechacancelacion.trim().length() > 0) {
+            fechacancelacion = formato.parse(npFechacancelacion.trim());
+        }
+        if (fechafin == null && npFechafin != null && npFechafin.trim().length() > 0) {
+            fechafin = formato.parse(npFechafin.trim());
+        }
+        if (fechaingreso == null && npFechaingreso != null && npFechaingreso.trim().length() > 0) {
+            fechaingreso = formato.parse(npFechaingreso.trim());
+        }
+    }
+
 }
